When a segment on the timeline is duplicated, the copy gets a new random id and nothing records where it came from. An editor therefore cannot tell that several clips are copies of one another, for example to select them together.

A segment should know which segment it was first duplicated from, also when a copy is copied again. It should be possible to ask whether two segments share that origin, and to make a copy independent. The information must survive same-id copies and parcelling, which grows by one trailing value, and must count in equality and hashing.

Every segment draws its `id` from `generateId()` when it is constructed, and the setter is private. `copyInternal` then either keeps that id on the target or draws another one, as its `sameId` parameter decides. After that it carries over the speed, the playback start and the time range. When a new id is drawn, nothing on the target refers back to the segment it was copied from.

Take a segment with id 40, speed 2 and playback start 1000, using small ids for readability, and duplicate it so that the copy gets id 71. Under the present lines the two objects agree on speed, start and range, but any unrelated clip could have the same values. Once the user moves or speeds up the copy, even that resemblance is gone. An editor that wants to act on all copies of a clip has nothing reliable to work with.

The missing fact is known at only one moment, namely when the copy is made, so it has to be recorded there. `SegmentModifier` calls `copySegment()` to duplicate a segment, and `VideoSegment` forwards its own `copyInternal` to the one in this class. If I record the origin in the base class, the video path gets it without any change to those callers. Keeping a map of copies in the code that duplicates would be the alternative, but such a map would have to be maintained through deletion, undo and parcelling separately from the segments.

I store the origin as a non-null `originId` that starts out equal to the segment's own `id`. A nullable field would say "no origin" more literally, but then every comparison would need a fallback, and the parcel would need a marker for the missing value. With the own id as the default, a segment that was never duplicated is simply its own origin. `isDuplicate` follows directly as `originId != id`. The initializer reads `id`, which works because `id` is declared first and property initializers run in declaration order.

I also have to choose between the immediate parent and the first ancestor. With the immediate parent, finding all copies of a clip means walking a chain, and the chain breaks as soon as a middle copy is deleted. With the first ancestor, one comparison of two numbers is enough. In the example, copying segment 71 again into a segment with id 95 gives `originId` 40 on both copies, so 40, 71 and 95 all report the same origin.

This choice makes the change in `copyInternal` very small, because `target.originId = originId` is right whether or not the id is kept. For an original, `originId` equals its id, so a duplicate receives that id. For a duplicate, the value is passed on as it stands. For a same-id copy, both `id` and `originId` match the source. `Composition` uses `copyWithSameId()`, and such copies probably go through `copyInternal` as well, so they keep the relation.

A user may turn a copy into a clip in its own right, and then it should no longer be treated along with the others. For that I add `detachFromOrigin()`, which sets `originId` back to `id`. Detaching 71 in the example makes it its own origin, and copies made from it afterwards carry 71. Segment 95, which was copied earlier, still carries 40, because a segment has no reference to its copies. I accept this and state it in the comment on the function. On a segment that is not a duplicate, the call changes nothing.

The origin may also be deleted from the timeline while its copies remain. In that case `originId` names a segment that can no longer be looked up, but the remaining copies still share the value and still recognise each other. Callers should therefore treat it as a grouping key and not assume that a lookup succeeds, which the comment on the property points out.

Parcelling needs care, because a restored segment would otherwise get the wrong origin. The constructor gives `originId` a random value along with `id`, and `readFromParcel` then overwrites the id. If the origin were left out of the parcel, every restored segment would look like a duplicate of something that never existed. I write it after the time range and read it at the same point, so the values already in the parcel keep their order. Subclasses that put their own data before or after the base fields stay aligned as long as they use both base methods, which they probably do, since the private setter on `id` leaves them no other way to restore it. A parcel is not meant for long-term storage, but it still has to be checked that no saved project contains raw parcel bytes.

In `equals`, the origin matters only because of detaching. Two segments with different ids are already unequal, and same-id copies have the same origin until one of them is detached. After that they really do differ, and a comparison that detects edits should notice it, so I compare `originId` along with the other fields. I add it to `hashCode` too, in line with how the method treats the existing fields. The numeric hash therefore changes, but it already depends on a random id, so no caller can sensibly rely on a particular value.

One consequence for callers is that anything made by a copy with a new id counts as a duplicate. If splitting a clip is built on the same copying, the split-off part shares its origin with the first part. That seems reasonable, since both show the same source, but it has to be checked where splitting is done, and `detachFromOrigin()` is available if it is unwanted.

A test should pin down that a new segment has `originId` equal to `id`, and that a copy and a copy of that copy both report the first id. It should also check that a same-id copy equals its source until one of the two is detached. A parcel round trip should return the same `originId` for an original and for a duplicate, ideally with a subclass that writes fields of its own, so that a shifted read would show up. Finally, after detaching, `isDuplicate` should be false, and `hasSameOriginAs` should be false against the former origin.

@@ -1,9 +1,10 @@
 /*
- * Base for timeline segments, holding a random id, speed, playback start and time range, and
- * exposing them through the retriever interface. Subclasses build copies and call copyInternal to
- * carry these fields over, either keeping the id or drawing a new one. Parcelling writes id,
- * speed, start and range in that order. ImageSegment writes its own data before these fields and
- * reads it back before calling readFromParcel.
+ * Base for timeline segments, holding a random id, the id of the segment it was first duplicated
+ * from, speed, playback start and time range. All of them except the origin id are exposed through
+ * the retriever interface. Subclasses build copies and call copyInternal to carry these fields
+ * over, either keeping the id or drawing a new one. The origin id is carried over in both cases.
+ * Parcelling writes id, speed, start, range and origin id in that order. ImageSegment writes its
+ * own data before these fields and reads it back before calling readFromParcel.
  */
 package com.navercorp.android.videoeditor.model
 
@@ -22,6 +23,22 @@
      */
     var id: Long = generateId()
         private set
+
+    /**
+     * Id of the segment that this one was first duplicated from, or its own id when it is not a
+     * duplicate. A duplicate of a duplicate keeps the first id, so all copies of one segment share
+     * this value. It is a grouping key only, because the segment with this id may have been
+     * deleted in the meantime.
+     */
+    var originId: Long = id
+        private set
+
+    /**
+     * True when this segment was duplicated from another one and has not been detached since.
+     */
+    val isDuplicate: Boolean
+        get() = originId != id
+
     var timeRange = SegmentTimeRange(start = 0, end = 0)
     var speed = 1f
     var playbackStartTime = 0L
@@ -45,6 +62,21 @@
 
     abstract fun copySegment(): Segment
 
+    /**
+     * Tells whether both segments go back to the same first segment. This holds between a segment
+     * and its duplicates, between two duplicates, and between a segment and itself.
+     */
+    fun hasSameOriginAs(other: Segment): Boolean = originId == other.originId
+
+    /**
+     * Makes this segment its own origin, so that it no longer counts as a duplicate. Duplicates
+     * made from it later refer to this segment. Duplicates made from it earlier keep the origin
+     * they already have. Does nothing when this segment is not a duplicate.
+     */
+    fun detachFromOrigin() {
+        originId = id
+    }
+
     // timeRange 복사해주는 등 기본 필드들 복사
     protected fun copyInternal(target: Segment, sameId: Boolean = true) {
         if (sameId) {
@@ -52,6 +84,9 @@
         } else {
             target.id = generateId()
         }
+        // Right for both kinds of copy, because the originId of a segment that is not a duplicate
+        // is its own id.
+        target.originId = originId
         target.speed = speed
         target.playbackStartTime = playbackStartTime
         // Uses copySegmentTimeRange instead of copy() so that a separately set sourceLength
@@ -67,6 +102,8 @@
         playbackStartTime = parcel.readLong()
         // A null range falls back to an empty 0 to 0 range.
         timeRange = parcel.readParcelable<SegmentTimeRange>(SegmentTimeRange::class.java.classLoader) ?: SegmentTimeRange(start = 0, end = 0)
+        // Replaces the value drawn on construction, which belongs to the discarded id.
+        originId = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +111,8 @@
         parcel.writeFloat(speed)
         parcel.writeLong(playbackStartTime)
         parcel.writeParcelable(timeRange, flags)
+        // Written last, so that the values before it keep their order.
+        parcel.writeLong(originId)
     }
 
     override fun describeContents(): Int = 0
@@ -101,6 +140,8 @@
         if (speed != other.speed) return false
         if (playbackStartTime != other.playbackStartTime) return false
         if (timeRange != other.timeRange) return false
+        // Copies with the same id share originId until one of them is detached.
+        if (originId != other.originId) return false
         return true
     }
 
@@ -109,6 +150,7 @@
         result = 31 * result + speed.hashCode()
         result = 31 * result + playbackStartTime.hashCode()
         result = 31 * result + timeRange.hashCode()
+        result = 31 * result + originId.hashCode()
         return result
     }
 }
